The key-format tests check only a few sample cases. AES-GCM parsing is tried with TINK and RAW prefixes at 16 and 32 bytes. CRUNCHY, LEGACY, 24-byte keys, invalid key sizes and the implied IV and tag sizes are never checked. The ChaCha20-Poly1305 test does not look at the template body. The KMS envelope test checks only the class of the parsed key, not the KEK URI or the DEK it wraps, and it refuses only TINK among the prefixed types. The tests should pin down every prefix and size these helpers handle, so a wrong mapping cannot slip through.

The AES-GCM test builds templates through the `template` helper, which always writes an `AesGcmKeyFormat` and lets the URL, version, key size and prefix vary independently. It then checks `parseParameters` with a TINK 32-byte template and a RAW 16-byte one. It also checks that the KMS URL is refused with `IllegalArgumentException` and that format version 1 is refused with `GeneralSecurityException`. That is a narrow sample of what the parser has to map.

CRUNCHY and LEGACY never reach it, and 24 bytes, the third legal AES size, is never tried. The IV and tag sizes that the parsed parameters carry are not inspected at all.

A mapping bug would pass this test unnoticed. Examples are LEGACY being rejected, CRUNCHY becoming TINK, or a 24-byte key being rounded to another size.

The ChaCha20-Poly1305 test has a similar gap. It serializes each variant and checks the prefix and the type URL, but never looks at the template's value. A ChaCha20-Poly1305 key format has no fields, so the template value should be an empty byte string. If the helper wrote stray bytes there, a reader on the other side could reject the template.

The test also never serializes the parameters made by the no-argument `ChaCha20Poly1305Parameters.create()`. Those are the NO_PREFIX parameters, and they should come out as RAW.

The KMS envelope test stops at `instanceof LegacyKmsEnvelopeAeadKey`. It does not check that the KEK URI "aws-kms://key", or the RAW 16-byte AES-GCM DEK template that `kmsKey` wraps, survives parsing. A parser that built the key with a default DEK would pass.

The refused cases are a TINK prefix and version 1. CRUNCHY and LEGACY are also prefixed types, and since TINK is refused they should be refused too.

For AES-GCM I want one table-driven loop, not a handful of extra one-off assertions. It runs sizes 16, 24 and 32 against the TINK, CRUNCHY, LEGACY and RAW prefixes. The expected variants are paired by index: TINK to TINK, CRUNCHY and LEGACY both to CRUNCHY, RAW to NO_PREFIX.

That is the mapping the AES-GCM parameters class supports, since it has no separate LEGACY variant. I expect the helper to follow it, so the test pins it. Inside the loop I also check the key size and whether the parameters have an ID requirement, which should hold for every prefix except RAW.

Take `template(AES_GCM, 0, 24, OutputPrefixType.CRUNCHY)` as an example. Today nothing exercises it. With the loop it must yield 24-byte parameters with the CRUNCHY variant and an ID requirement. `template(AES_GCM, 0, 16, OutputPrefixType.LEGACY)` must likewise yield the CRUNCHY variant.

I name the array of expected variants `variants` and not `expected`. The test method already uses `expected` as a catch parameter, and Java does not let a catch parameter shadow a local in the enclosing method.

The IV and tag sizes are best pinned by comparing whole objects, not by listing getters. I add a separate test that builds `AesGcmParameters` directly with a 24-byte key, a 12-byte IV, a 16-byte tag and the CRUNCHY variant, and asserts that `parseParameters` returns an equal object.

The template never mentions the IV or tag, so the parser must fill in those two values itself. Any other choice would break equality, and so would a wrong size or variant.

Invalid sizes belong next to the version-1 refusal, because both are format problems that should raise `GeneralSecurityException` and not the `IllegalArgumentException` used for a wrong URL. I try 0, 20 and 64 bytes with a TINK prefix and version 0. The parameters builder only accepts 16, 24 and 32, so each should throw.

Size 0 matters in particular. It is what a template gets when the key-size field is left unset, so it must not parse silently.

For ChaCha20-Poly1305 I introduce a `CHACHA` constant next to `AES_GCM` and `KMS`, and use it in place of the inline URL literal. Inside the loop I assert that `template.getValue()` is empty for every variant. After the loop I assert that `ChaCha20Poly1305Parameters.create()` serializes with a RAW prefix.

The existing comment inside the loop still describes it correctly: each variant is serialized and the URL is the ChaCha20-Poly1305 one.

The KMS test keeps its `instanceof` assertion as it is. After it, I parse the same RAW version-0 key again, cast it, and read its parameters, which means one new import for `LegacyKmsEnvelopeAeadParameters`.

From those parameters I check the KEK URI against "aws-kms://key". I also check that the DEK parameters are `AesGcmParameters` with 16 bytes and the NO_PREFIX variant, which matches the RAW DEK template that `kmsKey` writes. Finally I check that the envelope parameters have no ID requirement, which follows from the RAW prefix.

The helper probably resolves the DEK template through the same AES-GCM parsing that the other tests exercise. Either way, the values have to come from the serialized key and not from defaults.

The refused list grows from two keys to four: TINK, CRUNCHY and LEGACY at version 0, plus RAW at version 1. `kmsKey` already passes id 1 for every prefix except RAW, so the two new keys are valid serializations that the parser must reject on their prefix alone. I move them into a named array because the inline initializer would be too long for one line, and I update the comment above it to list all three prefixes.

No existing assertion is loosened or dropped. The new cases only add expectations about prefixes, sizes, template bodies and the contents of a parsed envelope key.

@@ -17,6 +17,7 @@
 import com.google.crypto.tink.aead.AesGcmParameters;
 import com.google.crypto.tink.aead.ChaCha20Poly1305Parameters;
 import com.google.crypto.tink.aead.LegacyKmsEnvelopeAeadKey;
+import com.google.crypto.tink.aead.LegacyKmsEnvelopeAeadParameters;
 import com.google.crypto.tink.internal.ProtoKeySerialization;
 import com.google.crypto.tink.internal.ProtoParametersSerialization;
 import com.google.crypto.tink.proto.AesGcmKeyFormat;
@@ -58,6 +59,10 @@
      * its serialized key.
      */
     static final String KMS = "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+    /**
+     * Type URL that serializeParameters must write into every ChaCha20-Poly1305 template.
+     */
+    static final String CHACHA = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
 
     /** A completion that keeps what it is resumed with. */
     static class Done implements d_2 {
@@ -225,6 +230,22 @@
         assertEquals(AesGcmParameters.Variant.TINK, parameters.getVariant());
         // A RAW output prefix maps to the NO_PREFIX variant.
         assertEquals(AesGcmParameters.Variant.NO_PREFIX, ((AesGcmParameters) utils.parseParameters(template(AES_GCM, 0, 16, OutputPrefixType.RAW))).getVariant());
+        // Every legal AES key size is carried over unchanged, whatever the prefix.
+        int[] sizes = {16, 24, 32};
+        OutputPrefixType[] accepted = {OutputPrefixType.TINK, OutputPrefixType.CRUNCHY, OutputPrefixType.LEGACY,
+                OutputPrefixType.RAW};
+        // Paired with accepted by index: CRUNCHY and LEGACY both map to the CRUNCHY variant.
+        AesGcmParameters.Variant[] variants = {AesGcmParameters.Variant.TINK, AesGcmParameters.Variant.CRUNCHY,
+                AesGcmParameters.Variant.CRUNCHY, AesGcmParameters.Variant.NO_PREFIX};
+        for (int size : sizes) {
+            for (int i = 0; i < accepted.length; i++) {
+                AesGcmParameters parsed = (AesGcmParameters) utils.parseParameters(template(AES_GCM, 0, size, accepted[i]));
+                assertEquals(size, parsed.getKeySizeBytes());
+                assertEquals(variants[i], parsed.getVariant());
+                // Only RAW templates give parameters without an id requirement.
+                assertEquals(accepted[i] != OutputPrefixType.RAW, parsed.hasIdRequirement());
+            }
+        }
         try {
             // The KMS type URL is refused with IllegalArgumentException, a different exception
             // from the version check below.
@@ -239,6 +260,25 @@
             fail();
         } catch (GeneralSecurityException expected) {
         }
+        for (int size : new int[]{0, 20, 64}) {
+            try {
+                // Sizes other than 16, 24 and 32 bytes are no AES keys; 0 is what an unset size
+                // field gives, and it must not parse either.
+                utils.parseParameters(template(AES_GCM, 0, size, OutputPrefixType.TINK));
+                fail();
+            } catch (GeneralSecurityException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void parsedAesGcmParametersEqualTheOnesBuiltDirectly() throws Exception {
+        AppUtils utils = new AppUtils();
+        // The template names only size and prefix, so the parsed parameters must bring the
+        // 12-byte IV and 16-byte tag themselves for the whole objects to be equal.
+        AesGcmParameters built = AesGcmParameters.builder().setKeySizeBytes(24).setIvSizeBytes(12).setTagSizeBytes(16)
+                .setVariant(AesGcmParameters.Variant.CRUNCHY).build();
+        assertEquals(built, utils.parseParameters(template(AES_GCM, 0, 24, OutputPrefixType.CRUNCHY)));
     }
 
     @Test
@@ -253,8 +293,14 @@
             // ChaCha20-Poly1305 one every time.
             KeyTemplate template = utils.serializeParameters(ChaCha20Poly1305Parameters.create(variants[i])).getKeyTemplate();
             assertEquals(prefixes[i], template.getOutputPrefixType());
-            assertEquals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", template.getTypeUrl());
-        }
+            assertEquals(CHACHA, template.getTypeUrl());
+            // The ChaCha20-Poly1305 key format has no fields, so the template value stays empty.
+            assertTrue(template.getValue().isEmpty());
+        }
+        // Parameters made without a variant are the NO_PREFIX ones and serialize as RAW.
+        KeyTemplate plain = utils.serializeParameters(ChaCha20Poly1305Parameters.create()).getKeyTemplate();
+        assertEquals(OutputPrefixType.RAW, plain.getOutputPrefixType());
+        assertEquals(CHACHA, plain.getTypeUrl());
     }
 
     /**
@@ -276,9 +322,20 @@
         AppUtils utils = new AppUtils();
         // Version 0 with a RAW prefix is the accepted case and yields a LegacyKmsEnvelopeAeadKey.
         assertTrue(utils.parseKey(kmsKey(0, OutputPrefixType.RAW), null) instanceof LegacyKmsEnvelopeAeadKey);
-        // Switching the prefix to TINK or the version to 1 must each make parseKey throw
-        // GeneralSecurityException.
-        for (ProtoKeySerialization refused : new ProtoKeySerialization[]{kmsKey(0, OutputPrefixType.TINK), kmsKey(1, OutputPrefixType.RAW)}) {
+        // The parsed key keeps the KEK URI and the wrapped RAW 16-byte AES-GCM DEK template.
+        LegacyKmsEnvelopeAeadParameters envelope =
+                ((LegacyKmsEnvelopeAeadKey) utils.parseKey(kmsKey(0, OutputPrefixType.RAW), null)).getParameters();
+        assertEquals("aws-kms://key", envelope.getKekUri());
+        AesGcmParameters dek = (AesGcmParameters) envelope.getDekParametersForNewKeys();
+        assertEquals(16, dek.getKeySizeBytes());
+        assertEquals(AesGcmParameters.Variant.NO_PREFIX, dek.getVariant());
+        // A RAW envelope key carries no id requirement.
+        assertFalse(envelope.hasIdRequirement());
+        // Switching the prefix to TINK, CRUNCHY or LEGACY, or the version to 1, must each make
+        // parseKey throw GeneralSecurityException.
+        ProtoKeySerialization[] refusedKeys = {kmsKey(0, OutputPrefixType.TINK), kmsKey(0, OutputPrefixType.CRUNCHY),
+                kmsKey(0, OutputPrefixType.LEGACY), kmsKey(1, OutputPrefixType.RAW)};
+        for (ProtoKeySerialization refused : refusedKeys) {
             try {
                 utils.parseKey(refused, null);
                 fail();
